The outline view inside the stroked glucose text view is brought in step with the visible text in two places: when this view is measured, and again in the draw pass when the text changed without a new measure. Each place repeats the same text comparison and the same exact-size measure call, and the comparison even differs slightly between them. That makes the outline logic easy to break when one copy is touched and not the other. The outline should be synchronised and sized through one shared path, with the drawn result unchanged.

The view paints its glucose value twice. A private AppCompatTextView, borderText, carries a stroked white paint and is drawn first. The normal fill text from super.onDraw goes on top. For that to line up, borderText has to show the same text with the same size, typeface, gravity and padding, and it has to be measured and laid out to the same box as the outer view. syncBorder copies those properties. The outer view then measures borderText to its own size with two EXACTLY specs and lays it out.

This sizing happens in two places. In onMeasure, after super.onMeasure, syncBorder runs and borderText.measure is called with makeMeasureSpec(getMeasuredWidth(), EXACTLY) and makeMeasureSpec(getMeasuredHeight(), EXACTLY). In onDraw, the comment explains that setText does not always trigger a new measure when the width stays the same. So the draw pass compares the outline's text with getText() and, if they differ, repeats the work: syncBorder, the same two-spec measure call with getWidth() and getHeight(), then a layout to getLeft(), getTop(), getRight() and getBottom().

The text comparison is duplicated too, and the copies do not match. syncBorder guards against borderText.getText() being null before calling toString and equals. The check in onDraw calls borderText.getText().toString() directly. TextView normally returns an empty string rather than null, so this is not a crash today. It does mean the two copies already disagree on what "out of date" means. Anyone who later changes how the comparison works, for example to compare CharSequences differently, has to remember both places.

I want one predicate that answers whether the outline shows stale text, and one routine that copies the properties and measures the outline to a given width and height. syncBorder is the natural home for the measure step, because every caller of syncBorder measures immediately afterwards with exactly the same spec pattern. Only the width and height differ: getMeasuredWidth/getMeasuredHeight in onMeasure, and getWidth/getHeight in onDraw. So syncBorder takes the size as two int parameters and ends with the EXACTLY measure. The stale-text check becomes a small private method, borderTextStale. It keeps the null-tolerant form from syncBorder and is used both inside syncBorder, to decide whether setText is needed, and in onDraw, to decide whether a resync is needed.

I considered folding the layout call into the same routine as well. I decided against it. onLayout already calls borderText.layout with the left, top, right and bottom it receives. Pulling layout into syncBorder would make the onMeasure path lay out the child before the parent's own layout has run, which is an ordering change, not a simplification. The onDraw path keeps its single explicit layout line after the resync. onLayout stays as it is.

Behaviour has to stay identical. In syncBorder, the old code captured getText() into a local and passed it to setText. The new code calls getText() again at the setText call. Nothing between the check and the call changes the outer view's text, so the same CharSequence is passed. The property copies keep their order: text, text size in pixels, typeface, gravity, padding. The measure now comes right after them, which is exactly where both callers put it. The null guards on borderText in onMeasure and onDraw stay as they are, because the super constructor may invoke those callbacks before init has created the outline view.

Take a worked case. The view is laid out at 200 by 120 pixels showing "5.6", and the text is set to "12.3" in a way that does not change the measured width. Under the present code, onMeasure may not run. In onDraw the outline still reads "5.6", the equals check against "12.3" fails, and syncBorder sets "12.3" and copies the rest. Then borderText is measured with EXACTLY 200 and EXACTLY 120 and laid out to the parent's bounds. Under the new code, borderTextStale returns true for the same pair of strings, and syncBorder(200, 120) performs the same setText, the same copies and the same measure, followed by the same layout call. When the text is unchanged, say "5.6" against "5.6", both versions skip the resync in onDraw and just draw the outline.

For the onMeasure path, a first measure of 180 by 96 produces the same sequence before and after. syncBorder sets the text if it differs, copies the properties, and measures the outline with EXACTLY 180 and EXACTLY 96. The only difference is that the measure call now lives one level down.

A test, most likely an instrumented one since this is a real TextView, should pin down three things. After a measure pass the outline holds the same text and has the same measured size as the outer view. After changing the text without relayout and forcing a draw onto a bitmap-backed canvas, the outline text follows. When text and size are unchanged, a draw pass does not re-measure the outline, which could be checked through its measured width staying put across draws. The class comment about keeping text, size, typeface, gravity and padding in step stays accurate, and so does the onDraw comment about setText not always re-measuring. Neither needs rewording. I will add short doc comments on the two helpers so it is clear that syncBorder now also sizes the outline.

@@ -46,24 +46,33 @@
         borderText.setTextColor(Color.WHITE);
     }
 
-    private void syncBorder() {
-        CharSequence text = getText();
-        if (borderText.getText() == null || !borderText.getText().toString().equals(text.toString())) {
-            borderText.setText(text);
+    /** Whether the outline view still shows different text from this view. */
+    private boolean borderTextStale() {
+        CharSequence borderContent = borderText.getText();
+        return borderContent == null || !borderContent.toString().equals(getText().toString());
+    }
+
+    /**
+     * Copies text, size, typeface, gravity and padding onto the outline view and measures it
+     * to exactly the given size.
+     */
+    private void syncBorder(int width, int height) {
+        if (borderTextStale()) {
+            borderText.setText(getText());
         }
         borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         borderText.setTypeface(getTypeface());
         borderText.setGravity(getGravity());
         borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        borderText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (borderText == null) return;
-        syncBorder();
-        borderText.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        syncBorder(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -76,10 +85,8 @@
     protected void onDraw(Canvas canvas) {
         if (borderText != null) {
             // setText does not always re-measure (same width), so the outline text is checked here
-            if (!borderText.getText().toString().equals(getText().toString())) {
-                syncBorder();
-                borderText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            if (borderTextStale()) {
+                syncBorder(getWidth(), getHeight());
                 borderText.layout(getLeft(), getTop(), getRight(), getBottom());
             }
             borderText.draw(canvas);
